The page tests cover checking an unselected row and cleaning the default selection, but never unchecking a row that a scan already selected. If unchecking a category stops updating the shared selection, or the clean ignores it and deletes those files anyway, no test notices. That is the costly way to fail, because files the user chose to keep get deleted. I want a case where one default-selected category is unchecked before cleaning. It should show that the selected total drops, that the result page reports the smaller amount, and that the unchecked files are still there afterwards.

Today the selection is only ever grown in these tests. `junkWithNothingSelectedAsksForAChoiceThatARowCheckBoxMakes` clicks `cb_item_check` on an unselected row and watches `selectedSize` rise to `BIG`. `cleanDeletesTheSelectionAndOpensTheResultPage` cleans exactly the default selection. Nothing takes a category out of the selection from the page. Whether such a file survives the clean depends on the checkbox, the clearer and the clean step agreeing, and nothing checks that.

The fixture already fits this. `writeJunk` writes a.log (2000), old.apk (3000), w.dat (4000) and big.mp4 (`BIG`), and the first three are selected by default. The first test states that row 3 is "Uninstalled app leftovers" and that `page.trashItems.get(3).trashCategory.size` is 4000, so that category holds only w.dat. Unchecking row 3 should therefore remove exactly w.dat from the selection and nothing else. Reusing that row keeps the new case tied to facts the file already asserts.

Here are the values. Under the current default selection, cleaning removes 9000 bytes, and the result says "8.79KB cleaned" because 9000 / 1024 ≈ 8.789. After row 3 is unchecked, the selection should be 2000 + 3000 = 5000 bytes. Row 3's `selectedSize` should be 0 and the summing first row should show 5000. Cleaning should then report 5000 / 1024 ≈ 4.883, which is "4.88KB cleaned" with the same two-decimal formatting that gives "8.79". The files should end with junk[0] and junk[1] deleted, and junk[2] (w.dat) and junk[3] (the big file) still present.

To click the checkbox I need child views, and a RecyclerView only creates them on layout. The two existing row tests each measure at 1080 wide and lay out at 1080 × 2000 inline. A third copy of those three lines invites drift, so I'll add a small private helper that finds `rv_trash_list`, measures it, lays it out and returns it. I'll use it only in the new test and leave the existing tests as they are. Rewriting them is not what this change is about, and it would only shuffle lines that already work.

I considered asserting the visible header numbers (`tv_trash_size`) after unchecking instead of the model's `selectedSize`. Nothing in this file shows that the header refreshes on a checkbox change; the refresh test suggests the page may need the refresh image for some updates. The existing checkbox test asserts through `trashItems` after idling the looper, so I follow that pattern. The result page text then checks the user-visible outcome end to end, since it is computed at clean time.

For ordering, I idle the main looper after the checkbox click so the adapter's handler runs, as the existing checkbox test does. Then I click `iv_clean_button` and use `waitFor` on `peekNextStartedActivity()`, as the clean test does. That helper already idles two seconds of looper time after the condition holds. I won't assert the "Cleaning" status text again, since the clean test already pins it. The new case should stay focused on what the unchecked row changes.

For edge cases, one is a toggle handler that flips the whole first-row selection rather than one category. That would show up as `get(0)` no longer being 5000. Another is a clean step that rescans or reselects defaults. That would delete w.dat and report 8.79KB, and both the file check and the result text catch it. The big file must still exist too, so unchecking cannot accidentally select the unselected category.

I'll also extend the class header comment. It lists what the tests cover and would otherwise be out of date once unchecking is covered. No other text changes, and no existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * checked before countDown lets it finish. waitFor then polls until the page reaches CHOOSE or
  * starts another activity. The tests cover the progress view, per-category rows, stopping by the
  * text or the back key, cleaning into TrashResultActivity, and cleaning at once for the clear
- * state. They also cover refreshing after a selection made on the shared clearer, and the texts
- * shown for no junk and for nothing selected.
+ * state. They also cover refreshing after a selection made on the shared clearer, the texts
+ * shown for no junk and for nothing selected, and unchecking a selected row so that cleaning
+ * keeps that row's files.
  */
 package com.qihoo360.cleansdk.trashclear;
 
@@ -84,6 +85,14 @@
 
     private static String text(TrashClearActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Lays the list out at 1080 × 2000, since a RecyclerView makes child views only on layout. */
+    private static RecyclerView laidOutRows(TrashClearActivity page) {
+        RecyclerView rows = page.findViewById(R.id.rv_trash_list);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        rows.layout(0, 0, 1080, 2000);
+        return rows;
     }
 
     private static ActivityController<TrashClearActivity> open(Intent intent) {
@@ -198,6 +207,32 @@
     }
 
     @Test
+    public void uncheckingARowKeepsItsFilesWhenCleaning() throws Exception {
+        File[] junk = writeJunk();
+        ActivityController<TrashClearActivity> controller = open(null);
+        TrashClearActivity page = controller.get();
+        waitFor(() -> page.pageStatus == ScanState.CHOOSE);
+        RecyclerView rows = laidOutRows(page);
+        // Unchecking the leftovers row drops w.dat's 4000 bytes from the selection, leaving
+        // 2000 + 3000 = 5000 bytes, and 5000 / 1024 ≈ 4.88 KB.
+        rows.getChildAt(3).findViewById(R.id.cb_item_check).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, page.trashItems.get(3).trashCategory.selectedSize);
+        assertEquals(5000, page.trashItems.get(0).trashCategory.selectedSize);
+
+        page.findViewById(R.id.iv_clean_button).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertEquals("4.88KB cleaned", result.getStringExtra("resultContent"));
+        // a.log and old.apk go; the unchecked w.dat and the never selected big file stay.
+        assertFalse(junk[0].exists());
+        assertFalse(junk[1].exists());
+        assertTrue(junk[2].exists());
+        assertTrue(junk[3].exists());
+        controller.destroy();
+    }
+
+    @Test
     public void stateClearCleansTheFinishedScanRightAway() throws Exception {
         File[] junk = writeJunk();
         // The home card has scanned with the shared clearer, through its own view model, before it
